The hall ticket list always shows every ticket it is given. Tickets from past years stay in the list and are only told apart by a tinted card. A student looking for the ticket for the coming exam has to scan the whole list. The screen should be able to show only the tickets whose semester belongs to the current calendar year, numbered from 1, with taps opening the right ticket. The option should be switchable at runtime. When it is off, the list should behave exactly as it does today.

Today the adapter binds straight against `ticketlist`, the list handed to its constructor. It reads the device year from `Calendar` on every bind. A card whose semester text contains that year gets the white background, and every other card gets `R.color.selection`. `getItemCount` returns the size of `ticketlist`, or 0 when it is null or empty. The click listener looks the tapped ticket up in `ticketlist` by `getAdapterPosition()`. The current-year test is the only way the adapter sets tickets apart, and it only changes a colour. Nothing lets the screen hide the older tickets.

I want to add a switch to the adapter itself, because it already owns the notion of "current year" and the numbering. The activity builds the adapter with `new HallTicketAdapter(activity, ticketlist2)`. That call has to keep compiling and keep showing everything. So the option is a public setter that defaults to off, and the constructor stays as it is. The other route the code suggests is having the activity filter `ticketlist2` before passing it in. That would copy the year test into a second class, and the two copies could drift apart. Keeping one test in the adapter avoids that.

To avoid two copies of the check inside the adapter too, I pull the year comparison into a small private helper that takes a `HallTicketBean`. It still reads `Calendar.getInstance()` on each call, as the bind does today. It still does `getSemester().contains(String.valueOf(year))`, so the colour rule is unchanged. The bind uses it for the background, and the filter uses it to pick tickets.

The adapter gains a second list reference, `shownlist`, which is what the rows are bound against. The constructor points it at `ticketlist` itself, not a copy. With the option off, the adapter therefore sees exactly the same list object the caller passed. If the activity adds to `ticketlist2` and calls `notifyDataSetChanged`, the change shows up as it does now. When the option is turned on, the setter builds a new list holding only the current-year tickets and calls `notifyDataSetChanged`. Turning the option off points `shownlist` back at `ticketlist`. A null `ticketlist` is left null in both cases, and `getItemCount` keeps answering 0 for it.

A snapshot means that changes to the underlying list while the filter is on are not picked up until the setter is called again. I could re-filter inside `getItemCount` on every call. But `getItemCount` is called often, and a list that changes under RecyclerView without its own notify is already wrong. So I keep the snapshot and state the rule in the setter's comment. A getter for the flag goes alongside so the screen can show the state of a toggle.

`onBindViewHolder`, `getItemCount` and the click listener all move from `ticketlist` to `shownlist`. The number on each card stays `position + 1`, so with the filter on the visible cards are numbered 1, 2, 3 and have no gaps. In the listener I read `getAdapterPosition()` once into a local and fetch the bean once, instead of calling both eight times. Switching the filter calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that moment would index the list at -1. Today the adapter never changes its own list, but with this option it does, so the listener returns early on `NO_POSITION`. The extra keys and the values put under them stay as they are, so `DisplayHallTicket` receives the same extras.

Take a list with two tickets, semesters "Sem 3 - Nov 2023" and "Sem 4 - Apr 2024", on a device whose year is 2024. With the present code, `getItemCount` gives 2. Card 1 shows "Sem 3 - Nov 2023" on the selection colour, and card 2 shows "Sem 4 - Apr 2024" on white. With the option off, the new code gives exactly that. With it on, `getItemCount` gives 1 and the single card is numbered 1 on white. Tapping it starts `DisplayHallTicket` with "semester" set to "Sem 4 - Apr 2024" and the other extras from that same bean.

Now suppose no ticket mentions 2024, for example only "Sem 1 - 2022" and "Sem 2 - 2023". Turning the option on leaves an empty list, and the adapter shows no cards. Offering an empty-state message is left to the screen. The adapter only reports 0.

One existing weakness carries over unchanged. A bean with a null semester still throws inside the year test, as `getSemester().contains` does today during bind. With the filter on, the throw happens while building the filtered list instead of while binding. That ticket crashed the screen before as well, so I leave the test as it is. The comment above `setText` about showing "null" stays, because the concatenation there is unchanged.

The file's header comment says there is one card per bean in the given list, and that becomes untrue with the option on, so I extend it. I also rewrite the comment in the listener to say the ticket comes from the list currently shown. The old comment about the year being read on every bind moves onto the helper, since that is where the read now happens.

A test should pin down several things. With the option off, `getItemCount` and the bound semesters match the given list, and the adapter shares the caller's list. With it on, only tickets containing the current year remain, in their original order. Turning it off restores the full list. The click on a filtered row should put that row's bean into the extras, not the bean at the same index in the full list. A null list should give 0 items with the option in either state.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's hall tickets as numbered cards, one per HallTicketBean in the list it is given.
+ * Shows the user's hall tickets as numbered cards, one per HallTicketBean in the list it is given,
+ * or only one per ticket of the current calendar year when that option is turned on.
  * A card is white when its semester text contains the current calendar year, and has the selection
  * color otherwise. Tapping a card starts DisplayHallTicket and passes that ticket's fields as
  * String extras.
@@ -28,10 +29,38 @@
 public class HallTicketAdapter extends RecyclerView.Adapter<HallTicketAdapter.holder> {
     private Context context;
     private ArrayList<HallTicketBean> ticketlist;
+    // The tickets shown as cards: the given ticketlist itself, or only the current year's tickets
+    private ArrayList<HallTicketBean> shownlist;
+    private boolean currentYearOnly = false;
     private String seat_no;
     public HallTicketAdapter(Activity activity, ArrayList<HallTicketBean> ticketlist) {
         this.context = activity;
         this.ticketlist = ticketlist;
+        this.shownlist = ticketlist;
+    }
+
+    /*
+     * When set, only tickets whose semester contains the current calendar year are shown and
+     * numbered. The filter is taken from the list as it is at the time of the call, so call this
+     * again after changing the list while the option is on.
+     */
+    public void setCurrentYearOnly(boolean currentYearOnly) {
+        this.currentYearOnly = currentYearOnly;
+        if (currentYearOnly && ticketlist != null) {
+            shownlist = new ArrayList<>();
+            for (HallTicketBean ticket : ticketlist) {
+                if (isCurrentYear(ticket)) {
+                    shownlist.add(ticket);
+                }
+            }
+        } else {
+            shownlist = ticketlist;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentYearOnly() {
+        return currentYearOnly;
     }
     @NonNull
     @Override
@@ -44,12 +73,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final holder holder, final int position) {
-        // The year is read from the device clock on every bind, so the highlight follows the
-        // device's current year.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        HallTicketBean ticket = shownlist.get(position);
         // Tickets of the current year are shown with a white card
-        if (ticketlist.get(position).getSemester().contains(String.valueOf(year)))
+        if (isCurrentYear(ticket))
         {
             holder.cardView1.setCardBackgroundColor(context.getResources().getColor(com.payumoney.core.R.color.white));
         }else
@@ -58,7 +84,7 @@
         }
         // The empty-string prefix turns the semester into text. If the semester were null, this
         // would show "null".
-        holder.ivExamTitle.setText(""+ticketlist.get(position).getSemester());
+        holder.ivExamTitle.setText(""+ticket.getSemester());
 
         int pos=position+1;
         holder.txt_no.setText(""+pos);
@@ -66,10 +92,18 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives no cards.
-        if (ticketlist != null && ticketlist.size() > 0) {
-            return ticketlist.size();
+        if (shownlist != null && shownlist.size() > 0) {
+            return shownlist.size();
         }
         return 0;
+    }
+
+    // The year is read from the device clock on every call, so the check follows the
+    // device's current year.
+    private boolean isCurrentYear(HallTicketBean ticket) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        return ticket.getSemester().contains(String.valueOf(year));
     }
     public class holder extends RecyclerView.ViewHolder {
         TextView ivExamTitle,txt_no;
@@ -84,17 +118,24 @@
                 @Override
                 public void onClick(View v) {
                    // getAdapterPosition is read at tap time, so the extras come from the ticket
-                   // that is on that row now. Changing a key changes the name under which the
-                   // started activity receives that value.
+                   // that is on that row of the shown list now. While the list is being
+                   // refreshed after the filter changes there is no position, and the tap is
+                   // ignored. Changing a key changes the name under which the started activity
+                   // receives that value.
+                   int adapterPosition = getAdapterPosition();
+                   if (adapterPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   HallTicketBean ticket = shownlist.get(adapterPosition);
                    Intent intent=new Intent(context,DisplayHallTicket.class);
-                   intent.putExtra("seat_no",ticketlist.get(getAdapterPosition()).getSeatNo());
-                   intent.putExtra("name",ticketlist.get(getAdapterPosition()).getName());
-                   intent.putExtra("semester",ticketlist.get(getAdapterPosition()).getSemester());
-                   intent.putExtra("enroll",ticketlist.get(getAdapterPosition()).getEnrollment_no());
-                   intent.putExtra("college",ticketlist.get(getAdapterPosition()).getCollege());
-                   intent.putExtra("centerAddress",ticketlist.get(getAdapterPosition()).getCenterAddress());
-                   intent.putExtra("centerCode",ticketlist.get(getAdapterPosition()).getCentercode());
-                   intent.putExtra("center",ticketlist.get(getAdapterPosition()).getCenter());
+                   intent.putExtra("seat_no",ticket.getSeatNo());
+                   intent.putExtra("name",ticket.getName());
+                   intent.putExtra("semester",ticket.getSemester());
+                   intent.putExtra("enroll",ticket.getEnrollment_no());
+                   intent.putExtra("college",ticket.getCollege());
+                   intent.putExtra("centerAddress",ticket.getCenterAddress());
+                   intent.putExtra("centerCode",ticket.getCentercode());
+                   intent.putExtra("center",ticket.getCenter());
                     context.startActivity(intent);
                 }
             });
